On the editable places list, the only way to remove anything is the button that wipes the whole list for this profile. To drop one wrong entry, an admin has to delete everything and re-enter the rest. That delete is also fire-and-forget: the screen announces success and closes before the database answers, so a refused delete looks like it worked. Admins should be able to remove a single entry after confirming, with a brief chance to undo it. The whole-list delete should close the screen only after it has really succeeded, and otherwise stay open and say that it failed.

Every action on this screen works on one reference, UsersRef, which points at Places/post_key/List/proflie/List. The recycler shows the children of that node through a FirebaseRecyclerAdapter. A tap on a row opens EditProfile. The add button opens AddMinisiter. The delete button asks "האם ברצונך למחוק מוסד זה ?" and, on "כן", calls UsersRef.removeValue(), shows a "נמחק בהצלחה!" snackbar and calls finish(). Nothing on the screen works on a single row except editing it.

The first gap is that single rows cannot be removed. Take a list with children a, b and c where b was entered by mistake. Today the admin's only removal tool is the delete button, and it removes the whole List node: a, b and c all go. They then have to add a and c again through AddMinisiter. After the change, a long press on the b row asks for confirmation and removes only .../List/b. a and c stay, and the adapter drops b from the grid on its own because it is still listening.

The second gap is in the existing whole-list delete. removeValue() returns a Task, and the code throws it away. The snackbar and finish() run straight away, and the comment says so: they do not wait for the delete. If the database refuses the write or it fails, the activity has already closed, the user has been told it worked, and the entries are still there. The snackbar is not much use on the success path either. It is made on a view of an activity that finishes in the same call, so it disappears almost as soon as it appears.

For the whole-list delete I move the work into a small method that the positive button calls with the clicked view. It disables both the delete and the add buttons, calls removeValue() and attaches an OnCompleteListener. If the task succeeds, it shows a Toast with the same "נמחק בהצלחה!" text and then finishes. A Toast outlives the activity, so the confirmation stays readable after the screen closes. If the task fails, it enables both buttons again and shows a snackbar on the same view with a failure message, and the screen stays open so the user can retry. Disabling the buttons while the task runs stops a second tap from starting another delete. It also stops the user from opening AddMinisiter against a node that is about to vanish. The comment inside the dialog callback that describes the old behaviour is rewritten to say the screen closes only after success.

For single rows the natural hook is the view holder binding, where a click listener is already set on itemView. I add a long-click listener next to it. The question is how the long press identifies the row. The bind-time position parameter is a poor choice. FirebaseUI reports inserts and removals with fine-grained notifications, so a holder that is not rebound keeps its old position argument while rows above it come and go. Indexing the snapshot array with that stale number could pick the wrong entry. At press time I read linkHolder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the row is being removed or laid out, and I return false. Otherwise I fetch the DataSnapshot at that index with getSnapshots().getSnapshot(current) and hand it on. The snapshot carries both the exact DatabaseReference of the entry and its full value. From then on nothing depends on positions, even while the confirmation dialog is open and the list changes remotely. For linkHolder to be used inside the listener it is declared final in the onBindViewHolder signature, the way model and position already are.

The confirmation follows the existing dialog: an AlertDialog.Builder with "כן" and "לא", a null negative listener, and the same info icon. The message names the entry when the model has a name and falls back to a generic sentence when getName() is null or empty. I check that with TextUtils.isEmpty, which the file already uses in setProfileImageUrl. With a name of "Dana" the message reads "האם ברצונך למחוק את Dana ?". With a null name it reads "האם ברצונך למחוק רשומה זו ?" instead of showing the word null.

The actual removal takes the snapshot, keeps its ref and snapshot.getValue() as a backup, and calls removeValue() on the ref. I keep the raw value rather than a Place on purpose. If the node holds fields that Place does not map, writing a Place back would lose them. Writing the raw map back under the same key restores the node exactly. On success a snackbar on mUsersRecycler says "נמחק בהצלחה!" with a "ביטול" action that calls setValue(backup) on the same ref. The adapter is listening, so the row comes back by itself. The default query orders by key, so it returns to the same slot. On failure the snackbar shows the shared failure message instead.

The anchor for these snackbars is mUsersRecycler, not the long-pressed item view. By the time the completion callback runs, that item view may have been removed from the recycler or recycled for another row. Snackbar.make needs a view with a usable parent, and the recycler itself is a stable anchor for as long as the activity exists.

Both delete paths now show the same failure text, so it becomes a private static final constant next to the path fields instead of a literal repeated in two places. The success text stays a literal as before, because each path uses it once and the whole-list path already had it inline.

I considered two alternatives. One is swipe-to-dismiss through ItemTouchHelper. It fits poorly with a two-column grid and with rows that already react to taps, and it would remove entries without the confirmation this screen already uses for the larger delete. The other is adding the entry delete to EditProfile. That would spread the deletion knowledge to another screen, and it would need the list path rebuilt there from extras. Long press plus a dialog keeps everything about this list in the activity that owns UsersRef.

The comments need to follow. The header comment says the screen adds two actions and describes the delete as happening right after confirmation. It now has to describe three actions: whole-list delete after confirmation and success, single-entry delete by long press with undo, and add. The comment on UsersRef says the delete works on that reference. It now reads "both deletes", which stays true because entry refs are children of it, taken from the adapter's snapshots. The "Deletion runs only through the positive button" comment stays correct for the whole-list path, and the new dialog follows the same rule.

Nothing that callers rely on changes. EditPlacesList still starts this activity with the same extras, and the test helper that follows into this class still reaches the same class. The existing tap-to-edit flow is untouched, because returning true from onLongClick consumes the long press and a plain tap still goes to the click listener. AddMinisiter and EditProfile get the same extras as today.

Several cases should be pinned by tests. A long press on one of three rows, followed by confirmation, should leave exactly two children under the list node. The undo action should restore the removed child with an identical value under the same key, including fields Place does not model. A whole-list delete that fails should leave the activity running with both buttons enabled again. A successful whole-list delete should finish the activity only after the task completes. Dismissing either dialog with "לא" should change nothing in the database.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries under Places/<post_key>/List/<profile>/List in a two-column grid, the same way
- * as EditPlacesListi. It adds two actions: delete the whole list after a confirmation dialog, or
- * open AddMinisiter to add an entry. Both path segments come from the launching intent and are
+ * as EditPlacesListi. It adds three actions: delete the whole list after a confirmation dialog
+ * (the screen closes only once the delete has succeeded), delete a single entry by long-pressing
+ * its row (with an undo snackbar), or open AddMinisiter to add an entry. Both path segments come
+ * from the launching intent and are
  * read once in onCreate. onStart builds the FirebaseUI adapter on UsersRef and starts listening,
  * and onStop stops it. Tapping a row opens EditProfile with the row key and its displayed values.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +29,10 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.Picasso;
@@ -42,6 +48,9 @@
 
     String proflie,post_key;
 
+    // Shown by both delete paths when Firebase rejects or fails the removal.
+    private static final String DELETE_FAILED = "המחיקה נכשלה, נסה שוב";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,7 @@
         proflie = getIntent().getExtras().getString("profile");
         post_key = getIntent().getExtras().getString("post_key");
 
-        // Every action on this screen works on this one reference: the list query, the delete and
+        // Every action on this screen works on this one reference: the list query, both deletes and
         // the path forwarded to other screens.
         UsersRef = FirebaseDatabase.getInstance().getReference().child("Places").child(post_key).child("List").child(proflie).child("List");
         // Two columns; the grid manager is stored in a LinearLayoutManager field, which it
@@ -83,13 +92,10 @@
                                 // continue with delete
 
 
-                                UsersRef.removeValue();
                                 // removeValue on UsersRef deletes the whole List node of this
-                                // profile, every entry at once. The snackbar and finish() run
-                                // without waiting for the delete to complete.
-                                Snackbar.make(view, "נמחק בהצלחה!", Snackbar.LENGTH_LONG)
-                                        .setAction("Action", null).show();
-                                finish();
+                                // profile, every entry at once; the screen closes only once that
+                                // has succeeded.
+                                deleteWholeList(view);
                             }
                         })
                         .setNegativeButton("לא", null)
@@ -117,6 +123,33 @@
 
     }
 
+    /**
+     * Removes the whole List node of this profile. Both buttons stay disabled until Firebase
+     * answers; the screen closes only after the delete succeeded, otherwise it stays open with an
+     * error so the user can try again.
+     */
+    private void deleteWholeList(final View view) {
+        deletebranch.setEnabled(false);
+        addmember.setEnabled(false);
+
+        UsersRef.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    // A snackbar would vanish together with the finishing activity, so the
+                    // confirmation is a toast that outlives it.
+                    Toast.makeText(EditPlacesListise.this, "נמחק בהצלחה!", Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    deletebranch.setEnabled(true);
+                    addmember.setEnabled(true);
+                    Snackbar.make(view, DELETE_FAILED, Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -128,7 +161,7 @@
         // on return.
         adapter = new FirebaseRecyclerAdapter<Place, PlacesList.FindFriendsViewHolder>(options) {
             @Override
-            protected void onBindViewHolder(@NonNull PlacesList.FindFriendsViewHolder linkHolder, final int position, @NonNull final Place model) {
+            protected void onBindViewHolder(@NonNull final PlacesList.FindFriendsViewHolder linkHolder, final int position, @NonNull final Place model) {
 
                 linkHolder.name.setText(model.getName());
                 linkHolder.setProfileImageUrl(model.getLogo());
@@ -158,6 +191,19 @@
 
                     }
                 });
+                linkHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The holder's current position, not the bind-time one: rows above it
+                        // may have been added or removed since it was bound.
+                        int current = linkHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        confirmDeleteEntry(getSnapshots().getSnapshot(current), model.getName());
+                        return true;
+                    }
+                });
             }
 
 
@@ -176,6 +222,58 @@
         adapter.startListening();
 
 
+    }
+
+    /**
+     * Asks before deleting one entry. The snapshot is taken at long-press time, so the entry that
+     * gets deleted is the one pressed even if the list changes while the dialog is open.
+     */
+    private void confirmDeleteEntry(final DataSnapshot snapshot, String name) {
+        String message = TextUtils.isEmpty(name)
+                ? "האם ברצונך למחוק רשומה זו ?"
+                : "האם ברצונך למחוק את " + name + " ?";
+
+        new AlertDialog.Builder(EditPlacesListise.this)
+                .setTitle("מחיקת רשומה")
+                .setMessage(message)
+                .setPositiveButton("כן", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(snapshot);
+                    }
+                })
+                .setNegativeButton("לא", null)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+    }
+
+    /**
+     * Removes a single entry under UsersRef and offers to undo it. Snackbars attach to the
+     * recycler, because the pressed row view may already be detached when Firebase answers.
+     */
+    private void deleteEntry(final DataSnapshot snapshot) {
+        final DatabaseReference entryRef = snapshot.getRef();
+        // Kept as the raw value, not a Place, so fields the model does not map are restored too.
+        final Object backup = snapshot.getValue();
+
+        entryRef.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Snackbar.make(mUsersRecycler, DELETE_FAILED, Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    return;
+                }
+                Snackbar.make(mUsersRecycler, "נמחק בהצלחה!", Snackbar.LENGTH_LONG)
+                        .setAction("ביטול", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Writing the old value back under the same key recreates the
+                                // entry, and the listening adapter shows the row again.
+                                entryRef.setValue(backup);
+                            }
+                        }).show();
+            }
+        });
     }
 
     @Override
